When the welcome guide is showing, the back key closes the whole guide and the app from any page. The guide is never marked as seen, so it starts over on the next launch. Users expect back to go to the previous page, with the same backward animation as swiping back, and to leave only from the first page.

The rule "play the selected page and hide the others" is also repeated by hand in five switch cases and again in the setup code. The back key needs that same rule, so it should live in one place.

The activity runs a five-page guide inside a GuideViewPager. Page changes are handled by an anonymous OnPageChangeListener. It compares the new position with lastPage to set isBack, then enters a switch with one case per page. Each case plays the selected fragment's animation and calls invisibleViews on the other four. That hiding work is written out five times, and a similar block of four invisibleViews calls appears at the top of initView for pages two to five.

The activity does not handle the back key at all. During the guide, back therefore falls through to the FragmentActivity default, which finishes the activity. The user is on page three, presses back expecting page two, and the guide closes. Only welcomeCheckout writes the first-run flag and the version code, so nothing is saved. The next launch runs checkFirstRunOrNewVersion again, finds the flag unset, and shows the guide from page one. So back mid-guide is both surprising and useless.

The fix is an onBackPressed override. If the pager exists and its current item is above zero, it moves to the previous page; otherwise it defers to super.onBackPressed(). The viewPager field is only assigned in initView, which only runs when checkFirstRunOrNewVersion returned true. When that method returned false, the next screen has already been started and no layout was set, so viewPager is null. In that case super runs, exactly as today. On the first page the guide still closes as before, which is the natural way out.

I move to the previous page with setCurrentItem(current - 1, true) rather than calling the fragment animations directly. The pager then scrolls smoothly and fires onPageSelected like a swipe would. The listener sees position < lastPage, sets isBack, and plays the backward animation. Back and swipe then share one code path. lastPage can also never drift from the pager's real position, which could happen if the back handler animated fragments itself. GuideViewPager is probably a ViewPager subclass, since it takes setAdapter and setOnPageChangeListener in the ViewPager way. setCurrentItem with a smooth-scroll flag should therefore be available on it. I still need to confirm it does not override that method in an odd way.

I also want the page display rule stated once. The five fragments share no common type in this file. FragmentOne and FragmentFive have a playAnim with no arguments; the middle three take the direction. So I cannot put them in one typed array and loop over playAnim. Instead I add two small dispatch methods. One plays the page at a given index with the direction. It keeps today's quirks: page 0 animates only when reached going back, and page 4 ignores the direction. The other calls invisibleViews on the page at a given index. A third method loops over every index up to a page-count constant and hides all but the given one. The constant is five, matching the five fields and the order they are added to the adapter.

The listener body then becomes: compute isBack, play the selected page, hide the others, store lastPage. initView's four explicit calls become a single call that hides everything except index 0. That hides pages two to five, the same as now, so the comment above it stays true.

One subtlety is out-of-range positions. Today the switch only acts for 0 to 4. Anything else hits default and touches no fragment, though lastPage is still updated. Calling the hide-others loop with, say, 7 would hide all five pages, which is new behaviour. The adapter only gets five fragments, so that should not happen. Still, I guard the play and hide calls with a range check against the page count and leave the lastPage assignment outside it, so behaviour for any position matches the old switch exactly.

Order within a selection is kept: the animation starts first, then the others are hidden, as in every existing case. The hide order now always runs from low to high index. Only case 3 differed, hiding one, three, two, five. The calls are independent and each just hides that fragment's views, so the order should not matter.

Here are two examples on the current lines. Swiping from page 2 to page 1 gives position 1 below lastPage 2, so isBack is true. Case 1 calls two.playAnim(true) and hides one, three, four and five. Pressing back on page 2 does no paging: the activity finishes, the flag stays false, and the next launch shows the guide again.

With the new lines, the same swipe plays two.playAnim(true), hides indices 0, 2, 3 and 4, and sets lastPage to 1. Pressing back on page 2 now calls setCurrentItem(1, true). The pager fires onPageSelected(1) and the same steps run. Pressing back on page 0 calls super.onBackPressed(), and the activity finishes as before.

Another case: forward from page 3 to page 4. isBack is false, five.playAnim() runs, and indices 0 to 3 are hidden, the same as the old case 4. A test should check that back on pages 1 to 4 leaves the activity running, lowers the current item by one, and triggers the backward animation. It should also check that back on page 0 finishes the activity. If the guide was skipped because the flag was set, back should still behave as the default, since there is no pager.

The rest of the activity does not change. checkFirstRunOrNewVersion, welcomeCheckout, toMainActivity and the two-second delayed finish are untouched. The back handler never writes preferences, so leaving from page 0 still means the guide reappears next time, as it does now. The names other code might use stay as they are: welcomeCheckout, initView and the onPageChangeListener field.

The comments need updating. The class header describes what the page listener does and should also mention the back key. The long comment before the old switch describes cases that no longer exist. It becomes a comment on the shared play and hide methods, keeping its worked example of moving from page 2 to page 1.

@@ -3,7 +3,8 @@
  * checkFirstRunOrNewVersion reads the installed version code and two saved preferences; when it
  * returns false it has already routed away, so onCreate never inflates the layout. When it returns
  * true, initView wires the five fragment fields into a GuideViewPager and a circle indicator, and
- * the page listener plays the animation of the selected fragment while hiding the others.
+ * the page listener plays the animation of the selected fragment while hiding the others. While
+ * the guide shows, the back key steps to the previous page and only leaves from the first one.
  * welcomeCheckout saves the first-run flag and the version code, then hands off through
  * toMainActivity, which picks the login or main screen from cached user info and finishes this
  * activity two seconds later.
@@ -57,6 +58,11 @@
     private FragmentFive five = new FragmentFive();
 
     /**
+     * Number of guide pages, matching the fragment fields above and the order they go to the adapter.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Filled by checkFirstRunOrNewVersion from the package info and written to preferences by
      * welcomeCheckout, so the value saved is the one read at startup.
      */
@@ -131,6 +137,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the guide shows, back moves one page to the left through the pager, so the page
+        // listener plays the same backward animation as a swipe. On the first page, or when the
+        // guide was skipped and no pager exists, the default behaviour applies.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void welcomeCheckout(View view) {
         // Both values are saved before leaving so that the next launch with the same version skips
         // the guide through the flag check.
@@ -178,10 +196,7 @@
 
         // Pages two to five start hidden so only page one shows content before any page change;
         // the listener re-hides them as pages change.
-        two.invisibleViews();
-        three.invisibleViews();
-        four.invisibleViews();
-        five.invisibleViews();
+        hideOtherPages(0);
 
         viewPager = (GuideViewPager) findViewById(R.id.guideviewpager);
         viewPager.setBackGround(BitmapFactory.decodeResource(this.getResources(), R.drawable.welcome_background));
@@ -219,6 +234,71 @@
         ViewSizeHelper.getInstance(this).margin(circleFlowIndicatorLayout, 0, marginTopDP, 0, 0);
     }
 
+    /**
+     * Plays the animation of the page at the given index. Page 0 animates only when reached by
+     * going back, pages 1 to 3 receive the direction, and page 4 animates without it. Example:
+     * moving from page 2 to page 1 calls two.playAnim(true).
+     */
+    private void playPage(int position, boolean isBack) {
+        switch (position) {
+            case 0:
+                if (isBack) {
+                    one.playAnim();
+                }
+                break;
+            case 1:
+                two.playAnim(isBack);
+                break;
+            case 2:
+                three.playAnim(isBack);
+                break;
+            case 3:
+                four.playAnim(isBack);
+                break;
+            case 4:
+                five.playAnim();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the views of the page at the given index.
+     */
+    private void hidePage(int position) {
+        switch (position) {
+            case 0:
+                one.invisibleViews();
+                break;
+            case 1:
+                two.invisibleViews();
+                break;
+            case 2:
+                three.invisibleViews();
+                break;
+            case 3:
+                four.invisibleViews();
+                break;
+            case 4:
+                five.invisibleViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides every page except the one at the given index.
+     */
+    private void hideOtherPages(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != position) {
+                hidePage(i);
+            }
+        }
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         // Starts at 0 because the pager opens on the first page, and is updated after every
@@ -234,50 +314,11 @@
             } else {
                 isBack = false;
             }
-            // Each case plays the animation of the selected fragment and hides the other four.
-            // Page 0 animates only when reached by going back, pages 1 to 3 receive the direction,
-            // and page 4 animates without it. Example: moving from page 2 to page 1 sets isBack
-            // and calls two.playAnim(true).
-            switch (position) {
-                case 0:
-                    if (isBack) {
-                        one.playAnim();
-                    }
-                    two.invisibleViews();
-                    three.invisibleViews();
-                    four.invisibleViews();
-                    five.invisibleViews();
-                    break;
-                case 1:
-                    two.playAnim(isBack);
-                    one.invisibleViews();
-                    three.invisibleViews();
-                    four.invisibleViews();
-                    five.invisibleViews();
-                    break;
-                case 2:
-                    three.playAnim(isBack);
-                    one.invisibleViews();
-                    two.invisibleViews();
-                    four.invisibleViews();
-                    five.invisibleViews();
-                    break;
-                case 3:
-                    four.playAnim(isBack);
-                    one.invisibleViews();
-                    three.invisibleViews();
-                    two.invisibleViews();
-                    five.invisibleViews();
-                    break;
-                case 4:
-                    five.playAnim();
-                    one.invisibleViews();
-                    two.invisibleViews();
-                    three.invisibleViews();
-                    four.invisibleViews();
-                // Case 4 has no break and continues into default, which only breaks.
-                default:
-                    break;
+            // Plays the animation of the selected page, then hides the other pages. Positions
+            // outside the guide touch no page.
+            if (position >= 0 && position < PAGE_COUNT) {
+                playPage(position, isBack);
+                hideOtherPages(position);
             }
 
             lastPage = position;
